Deleted default tags cannot be brought back. The six built-in tags are seeded only when a user has no active tags at all. Once a user deletes, say, the "出行" tag but keeps the others, nothing can restore it short of recreating it by hand with the right icon and colour.

The repository should be able to add back only the missing default tags for a user and report how many it added. Tags the user already has must not be touched. First-time seeding must behave exactly as it does today.

Today the default tags exist only inside `initDefaultTagsIfEmptySync`. It asks the DAO for the user's active tags and returns false if the list is non-empty. Otherwise it builds six `TagEntity` objects with ids `base` through `base + 5`, where `base` is `System.currentTimeMillis()`, and hands them to `insertAllSync`, which fills in the timestamps. Each tag's name, icon path and colour is written inline as a `buildDefaultTag` argument.

The all-or-nothing check is the gap. A user who has one active tag, default or custom, can never get the defaults again through this repository. Since `softDeleteSync` lets any tag be removed, losing a default is an ordinary thing to happen. A caller that wants to offer "restore default tags" has nowhere to go: it would have to copy the six name/resource/colour triples out of this class. That is exactly the knowledge that should live in one place.

What I want is a second public operation for a given user. It compares the default set against that user's active tags and inserts only the defaults whose names are not present. It returns the number inserted, so the UI can tell the user that nothing was missing, or how many came back. The existing method keeps its name, signature and result, because the module code calls `initDefaultTagsIfEmptySync(userId)` and branches on the boolean.

To avoid two copies of the defaults, I lift the six triples into one private static table, `DEFAULT_TAGS`, of a small private nested `DefaultTag` holder with `name`, `resource` and `color`. Both methods loop over that table. `buildDefaultTag` then takes a `DefaultTag` instead of three loose strings. It is private, so no caller can depend on its old signature. I considered a `String[][]`, but positional string arrays invite mixing up the resource and colour columns. A three-field final class is clearer and costs only a few lines.

The refactored `initDefaultTagsIfEmptySync` must produce exactly what it does now. The table lists the tags in the current order: 工作, 生活, 出行, 娱乐, 学习, 健康, each with the same resource and colour strings. The loop assigns `base + i` for index `i`. With `base` at 1000, the ids are still 1000 through 1005, the names follow the same order, and the method still returns true. The comment about ids running from base to base+5 stays accurate, so I keep it and only point it at the table.

The new method is `restoreMissingDefaultTagsSync(long userId)`. It collects the `tagName` values of `tagDao.listActiveByUserId(userId)` into a `HashSet`, skipping nulls, and walks `DEFAULT_TAGS` in order. A default whose name is in the set is skipped. Every other default gets built with id `base + missing.size()`. Ids therefore stay consecutive among the tags actually inserted, with no gaps where defaults were skipped, and are distinct within one call, matching the reasoning the seeding comment already gives. If nothing is missing, it returns 0 without calling `insertAllSync`. That mirrors how `replaceScheduleTagsSync` avoids an `insertAll` with an empty list.

Here is an example. A user's active tags are 工作, 生活 and 学习, and the clock gives `base` = 1000. Under the present code, `initDefaultTagsIfEmptySync` sees a non-empty list, returns false and inserts nothing; there is no other route. Under the new code, that call behaves the same way. `restoreMissingDefaultTagsSync` finds 出行, 娱乐 and 健康 missing and inserts them with ids 1000, 1001 and 1002, their usual icons and colours, `deleted` false and both timestamps set to now. It returns 3. Calling it again right away finds all six names active and returns 0.

A second example is a user with no active tags at all. The new method inserts all six defaults with ids `base` through `base + 5` and returns 6. That is the same set of rows `initDefaultTagsIfEmptySync` would produce. So the new operation is a superset of the seeding one, and callers may use whichever result type suits them.

Matching is by name, exact and case-sensitive, with no trimming. Names are the only thing that identifies a default: ids are clock-derived per user and the icons could be shared by custom tags. The consequence is that if a user renames 工作 to something else, the restore adds a fresh 工作 next to the renamed tag. I think that is the expected outcome of "restore missing defaults" and not something to guess around. A user-created tag that happens to be named 健康 counts as present, and the default is not added. This also keeps the operation idempotent.

Soft-deleted defaults are not revived; a new row with a new id is inserted instead. The repository has no undelete on `TagDao`, and `listActiveByUserId` by its name returns only non-deleted rows. The old rows stay soft-deleted and keep whatever links they have in the schedule-tag table. Because `findTagsByPlanIdSync` filters through `findActiveByIdsSync`, plans linked to the old deleted tag will still not show it. That is the current behaviour for any deleted tag, and I leave it as is.

Id collisions are the same risk that already exists. `saveSync` and the seeding method both derive ids from the clock. The new method uses the same source, and its ids are consecutive from `base`, so it cannot collide with itself. It could in principle meet an id created by another call in the same millisecond range, exactly as the seeding method could. How `insertAll` resolves a conflict is probably defined on the DAO. I don't change that here.

Everything else stays untouched: `saveSync`, `insertAllSync`, the link methods and the empty-list short-circuits. The only new imports are `HashSet` and `Set` for the name lookup. The class header comment gains a sentence describing the restore operation, so it stays truthful about what the repository does with defaults.

Tests should pin down several things. `initDefaultTagsIfEmptySync` on an empty user still inserts six tags in the listed order with consecutive ids and returns true, and returns false with no insert when any active tag exists. `restoreMissingDefaultTagsSync` inserts exactly the defaults whose names are absent, in table order, with ids starting at the clock base and increasing by one. It returns their count, returns 0 without calling `insertAll` when all names are present, ignores active tags whose `tagName` is null, and fills `createTime` and `updateTime` through `insertAllSync`.

@@ -3,7 +3,8 @@
  * in and are removed by soft delete, and a plan's links are replaced as a whole. Lookups by a list
  * of ids return an empty result without querying when the list is empty.
  * initDefaultTagsIfEmptySync seeds six tags for a user who has no active tags, giving them
- * consecutive ids derived from the current time.
+ * consecutive ids derived from the current time. restoreMissingDefaultTagsSync adds back only the
+ * default tags whose names are absent from the user's active tags, leaving existing tags untouched.
  */
 package cn.zenvirex.dailyschedule.schedulelib.data.repository;
 
@@ -18,11 +19,23 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagRepository {
 	private final TagDao tagDao;
 	private final ScheduleTagDao scheduleTagDao;
+
+	// The built-in tags, in the order they are seeded and restored.
+	private static final DefaultTag[] DEFAULT_TAGS = {
+			new DefaultTag("工作", "/static/tags/v2/works.svg", "#E6F1DE"),
+			new DefaultTag("生活", "/static/tags/v2/families.svg", "#FAEDBF"),
+			new DefaultTag("出行", "/static/tags/AirplaneTakeoff.svg", "#EDEBE6"),
+			new DefaultTag("娱乐", "/static/tags/v2/entertain.svg", "#FAEAD3"),
+			new DefaultTag("学习", "/static/tags/v2/meeting.svg", "#F9E6E3"),
+			new DefaultTag("健康", "/static/tags/v2/health.svg", "#E1EFFA"),
+	};
 
 	public TagRepository(TagDao tagDao, ScheduleTagDao scheduleTagDao) {
 		this.tagDao = tagDao;
@@ -136,29 +149,68 @@
 		if (!tagDao.listActiveByUserId(userId).isEmpty()) {
 			return false;
 		}
-		// Ids run from base to base+5 so that the six tags get distinct ids within one call; with
-		// base 1000 they are 1000 through 1005.
+		// Ids run from base to base+5, following the order of DEFAULT_TAGS, so that the six tags
+		// get distinct ids within one call; with base 1000 they are 1000 through 1005.
 		long base = System.currentTimeMillis();
 		List<TagEntity> defaultTags = new ArrayList<>();
-		defaultTags.add(buildDefaultTag(base, userId, "工作", "/static/tags/v2/works.svg", "#E6F1DE"));
-		defaultTags.add(buildDefaultTag(base + 1, userId, "生活", "/static/tags/v2/families.svg", "#FAEDBF"));
-		defaultTags.add(buildDefaultTag(base + 2, userId, "出行", "/static/tags/AirplaneTakeoff.svg", "#EDEBE6"));
-		defaultTags.add(buildDefaultTag(base + 3, userId, "娱乐", "/static/tags/v2/entertain.svg", "#FAEAD3"));
-		defaultTags.add(buildDefaultTag(base + 4, userId, "学习", "/static/tags/v2/meeting.svg", "#F9E6E3"));
-		defaultTags.add(buildDefaultTag(base + 5, userId, "健康", "/static/tags/v2/health.svg", "#E1EFFA"));
+		for (int i = 0; i < DEFAULT_TAGS.length; i++) {
+			defaultTags.add(buildDefaultTag(base + i, userId, DEFAULT_TAGS[i]));
+		}
 		insertAllSync(defaultTags);
 		return true;
 	}
 
-	private static TagEntity buildDefaultTag(long tagId, long userId, String name, String resource, String color) {
+	/**
+	 * Inserts the default tags whose names do not appear among the user's active tags and returns
+	 * how many were inserted. Existing tags, including renamed or custom ones, are never modified;
+	 * soft-deleted defaults are not revived but replaced by new rows.
+	 */
+	public int restoreMissingDefaultTagsSync(long userId) {
+		Set<String> activeNames = new HashSet<>();
+		for (TagEntity tag : tagDao.listActiveByUserId(userId)) {
+			if (tag.tagName != null) {
+				activeNames.add(tag.tagName);
+			}
+		}
+		// Ids are consecutive from base among the inserted tags only; with base 1000 and three
+		// missing defaults they are 1000, 1001 and 1002.
+		long base = System.currentTimeMillis();
+		List<TagEntity> missingTags = new ArrayList<>();
+		for (DefaultTag def : DEFAULT_TAGS) {
+			if (activeNames.contains(def.name)) {
+				continue;
+			}
+			missingTags.add(buildDefaultTag(base + missingTags.size(), userId, def));
+		}
+		// Nothing missing means no insert at all.
+		if (missingTags.isEmpty()) {
+			return 0;
+		}
+		insertAllSync(missingTags);
+		return missingTags.size();
+	}
+
+	private static TagEntity buildDefaultTag(long tagId, long userId, DefaultTag def) {
 		TagEntity tag = new TagEntity();
 		tag.tagId = tagId;
 		tag.userId = userId;
-		tag.tagName = name;
-		tag.resource = resource;
-		tag.color = color;
+		tag.tagName = def.name;
+		tag.resource = def.resource;
+		tag.color = def.color;
 		// Timestamps stay null here and are filled by insertAllSync.
 		tag.deleted = false;
 		return tag;
 	}
+
+	private static final class DefaultTag {
+		final String name;
+		final String resource;
+		final String color;
+
+		DefaultTag(String name, String resource, String color) {
+			this.name = name;
+			this.resource = resource;
+			this.color = color;
+		}
+	}
 }
